When MainActivity never shows the expected number of homework rows, the test fails with only "timed out waiting". Such a failure should say how many rows were expected and how many the list shows, so a broken test is understood without a debugger.

Host.main starts MainActivity and then waits, through until, for the homework list's adapter to reach the requested count. until(long, BooleanSupplier) runs the main looper in 20 ms steps and, once the deadline passes, fails with assertTrue("timed out waiting", ...). Every caller gets that same fixed text. For main this hides the one fact that matters: the list may be empty, or it may hold one row too many or too few. The tests that call Host.main(rows) with various counts all fail with the same message.

I let until take the failure message as a Supplier<String>, which it calls when it checks the deadline. A plain String would have to be built before the wait starts, when the final count is not yet known. The existing until(BooleanSupplier) and until(long, BooleanSupplier) stay and pass a supplier that returns the same "timed out waiting" text. Other callers keep today's behaviour and message. main then uses the new form with the same 10000 ms bound that until(BooleanSupplier) gives it today. The supplier reads list.getAdapter().getCount() at the moment of failure. The condition already calls getAdapter() on every step, so reading the count once more brings no new risk of a missing adapter.

The supplier is evaluated on each turn, because assertTrue takes its message eagerly. That is one string concatenation every 20 ms of a wait, which is negligible in a test. In return I keep the file's assertTrue style instead of adding a separate fail path. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier. Nothing else in the file changes. Timing, looper stepping and the return on success stay as they are.

Here is an example: Host.main(2) against an activity whose list stays at 0 rows. Today the test fails after about ten seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for 2 homework rows, the list shows 0". A call such as until(() -> done) that times out still reports "timed out waiting".

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part of running the app under Robolectric, for the tests and the start command. */
 final class Host {
@@ -48,7 +49,9 @@
         bindService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.homework_list);
-        until(() -> list.getAdapter().getCount() == rows);
+        until(10000, () -> list.getAdapter().getCount() == rows,
+                () -> "timed out waiting for " + rows + " homework rows, the list shows "
+                        + list.getAdapter().getCount());
         return controller;
     }
 
@@ -70,13 +73,18 @@
     }
 
     static void until(long millis, BooleanSupplier condition) {
+        until(millis, condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper as until does, failing with the message that failure gives at the time. */
+    static void until(long millis, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
